When ASCII export is chosen, the export choice dialog accepts whatever is typed in the maximum line length field and closes. Text like "abc", "0", "-5" or " 80 " goes through exactly as typed, and the export only runs into it later, after the dialog is gone and the user can no longer fix it. Pressing OK should check the line length first. If it is not a whole number greater than zero, the user should get a clear message and the dialog should stay open with the field ready to edit. A blank field should still be accepted as it is today.

When OK is pressed, actionPerformed builds the response step by step. It picks the exclusive base choice from the image, file and branch buttons and then adds the HTML and indent bits. If the ASCII button is selected it adds EXPORTASCII and copies dialog.maxline.getText() into setStringRes2 exactly as typed. The comment there says so directly: the text is passed as raw field text, unparsed. After that the dialog is hidden and disposed. Nothing between the key press and the dispose ever looks at what the field holds.

So a bad value is found only after the dialog is gone. Whatever reads stringRes2 probably parses it as an integer. At that point the only choices are to fail the export or to fall back silently, and neither lets the user correct a typo. The dialog is the one place where the mistake can be reported while it can still be fixed, so the check belongs in this responder.

The ordering matters. Today the OK branch writes into the shared SimpleResponse as it goes. If I checked the line length where it is read now, inside the ASCII block, the base choice and the HTML bits would already be stored by the time I rejected it. If the user then closed the window instead of fixing the field, a half-built response would be left behind. The constructor sets the response to 0, and its comment makes clear that closing without OK or Cancel must leave it at 0. So I run the check at the very top of the OK branch, before anything is written, and return early if it fails. Rebuilding the whole branch around a local value would also work, but it would touch every line of the selection logic for no extra benefit.

The check goes in a small private method. It trims the text and returns the trimmed string if it is valid. Otherwise it shows an error with JOptionPane.showMessageDialog, parented on the dialog, moves focus back to the field, selects its contents and returns null. JExportChoice has setVisible and dispose, so it is probably a Swing dialog and works as a parent component. maxline has getText and is probably a text field, so requestFocusInWindow and selectAll are available on it. The only new import is javax.swing.JOptionPane.

Validity means Integer.parseInt succeeds and the result is greater than zero. A NumberFormatException is treated the same way as zero, so letters, decimals, and numbers too large for an int all get the same message. Blank text stays allowed. Nothing here says what the exporter does with an empty field, and refusing it would break anyone who leaves it empty today, so an empty or whitespace-only field passes through as an empty string. Because the ASCII block only runs when the check has passed, it now stores the checked string, and the comment that called it raw and unparsed has to be corrected.

Some examples with ASCII selected. With "72" in the field, the present code stores "72" and closes, and so does the new code. With " 80 ", the present code stores " 80 " with its spaces, while the new code stores "80". With "abc", the present code adds EXPORTASCII, stores "abc" and closes. The new code shows the error, leaves the dialog open with "abc" selected, and has not called setResponse at all, so the response is still 0. The values "0" and "-5" behave like "abc" under the new code and are passed through under the old.

Some things do not change. If ASCII is not selected, the field is not read at all, so a leftover bad value in a hidden or unused field cannot block an HTML or plain export. The Cancel branch is unchanged. The way the base choice and the added bits are combined is unchanged, so the masks ThExport applies to the result still decode the same values. The format string and the clipboard flag are still set exactly as before once the check passes.

Callers will notice two things. Whitespace around the number is now stripped before it reaches stringRes2. And an invalid entry keeps the dialog open instead of closing it, so code that waits for the dialog to finish simply waits until the user either fixes the value or cancels.

A test should drive actionPerformed with an "OK" event and ASCII selected. With "abc", "0", "-1" and "99999999999", the response should stay 0 and the dialog should stay visible. With " 40 ", the stored string should be "40" and the ASCII bit should be set. With a blank field, the response should be accepted and the stored string should be empty. With ASCII off and a bad value in the field, OK should close the dialog normally.

@@ -1,8 +1,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 /**
  Action responder for response from export choice menu.
+ On OK with ASCII export chosen, the maximum line length is checked first; if it
+ is not a whole number greater than zero the dialog stays open and nothing is stored.
  */
 class EXResponse implements ActionListener {
 	SimpleResponse response;
@@ -36,6 +39,15 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == "OK") {
+			// Check the line length before anything is stored, so a rejected entry
+			// leaves the response untouched while the user corrects it.
+			String lineLength = null;
+			if (dialog.bascii.isSelected()) {
+				lineLength = checkLineLength(dialog.maxline.getText());
+				if (lineLength == null) {
+					return;		// keep the dialog open
+				}
+			}
 			// Which button is selected?
 			if (dialog.bimage.isSelected()) {
 				// Each of these replaces the value, so if several are selected the last one tested
@@ -57,8 +69,8 @@
 			}
 			if (dialog.bascii.isSelected()) {
 				response.setResponse(response.getResponse() + EXPORTASCII);
-				String  lineLength = dialog.maxline.getText();
-				// The maximum line length is passed as raw field text, unparsed.
+				// The maximum line length was checked above and is passed on trimmed;
+				// blank means the field was left empty.
 				response.setStringRes2(lineLength);
 			}
 			// either ascii/formatted or raw text
@@ -80,4 +92,32 @@
 			dialog.dispose();
 		}
 	}
+
+	/**
+	 Check the maximum line length typed for ASCII export.
+	 Blank text is accepted and passed on as an empty string; otherwise the text must
+	 be a whole number greater than zero. Returns the trimmed text to store, or null
+	 after telling the user what is wrong and returning focus to the field.
+	 */
+	private String checkLineLength(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			length = 0;
+		}
+		if (length <= 0) {
+			JOptionPane.showMessageDialog(dialog,
+				"The maximum line length must be a whole number greater than zero.",
+				"Export", JOptionPane.ERROR_MESSAGE);
+			dialog.maxline.requestFocusInWindow();
+			dialog.maxline.selectAll();
+			return null;
+		}
+		return trimmed;
+	}
 }
